Dragging a row across several positions in the player button dialog or the site group dialog is slower than it should be. Every single step of the drag writes the whole order to storage straight away. For sites, that also means building and serialising the full key list each time. The button dialog also fires its change listener on every step. A long drag therefore does many redundant writes on the UI thread while the user is still moving their finger. The order should be stored, and listeners told, once the drag settles. The saved data must stay exactly as it is today.

onMove runs once for every slot the dragged row passes over, and it runs on the UI thread while the drag animation is live. In mode 1 each accepted move calls ListStore.saveOrder(adapter.getKeys()) and then runs the prefsHelper listener. In the default site branch it is worse. Each accepted move walks siteAdapter.allSites to build a key list, serialises that list with App.instance.gson.toJson, and writes it with Prefs.put under "site_dialog_order_" plus the user id. Only the last of these writes matters. Every earlier one is overwritten a few milliseconds later by the next step of the same drag.

Take a button list [A,B,C,D] and drag A to the bottom. The list passes through moves 0→1, 1→2 and 2→3. Today that means three saveOrder calls and three listener runs, saving [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. For a site list of N entries dragged across k rows, the work is k JSON encodings of N keys plus k preference writes. The in-memory reordering itself is cheap by comparison: the list remove/add pairs, the two indexOf lookups and the notify calls.

I want the list changes and adapter notifications to stay immediate, because the drag animation depends on them. Persistence should be coalesced. Each accepted move in modes 1 and 3 reschedules a single pending save on a main-looper Handler with a short delay. That means removeCallbacks followed by postDelayed with the same Runnable. A burst of moves then ends in exactly one write, made from whatever order exists when the drag pauses. For the example above, that is one saveOrder with [B,C,D,A] and one listener run, about 400 ms after the last move.

A cleaner hook would be to save when the drag ends, in something like a clearView callback. DragTouchCallback is the program's own base class, and onMove here takes two RecyclerHolders rather than the usual RecyclerView signature. I would rather not rely on an end-of-drag override whose existence and dispatch I would have to check first. A debounce needs only android.os.Handler and Looper, which sit beside the android.text import the file already uses. It also covers non-drag callers of onMove the same way.

Where the save reads its data matters. The work moves into a private saveOrder method, and that method reads the current state when it runs. It does not capture anything at the moment of the move. Mode 1 calls adapter.getKeys() at save time, and the site branch reads ((SiteGroupDialog) owner).adapter.allSites at save time. The last write therefore always reflects the final order, even if the list was touched again between the move and the save. The key filtering stays the same: only non-null sites with non-empty keys are saved. The preference key, the JSON array format and the unused GsonTypes.TYPE local all move over as they are. Stored data is byte-for-byte what the last immediate write would have produced.

The mode 1 listener needs a decision. Today it runs right after saveOrder, so anything it does that reads the stored order sees the new value. If I deferred only the save and kept the listener immediate, the listener would run before the write and could read a stale order. I keep the pair together inside the deferred task, save first and then the listener. The one change a caller can notice is that prefsHelper now runs once, after the drag pauses, instead of on every step. The task states this.

Modes 0 and 2 never persist anything here. The DanmakuLoader branch forwards to its listener, and the ConfigFragment2 branch swaps and calls refreshList. Neither calls scheduleSave, and the new saveOrder returns at once for them so that they do not fall through to the default site branch. The header comment now says that modes 1 and 3 persist once moves pause, since "as soon as a move is accepted" would no longer be true.

There are some edge cases. A rejected move still returns false and schedules nothing. This covers NO_POSITION, out-of-range positions and same-slot moves. In the site branch, the visible list is reordered and a save is scheduled even when a site is missing from allSites, which matches today's behaviour of saving after every accepted visible move. If the dialog is dismissed within the delay, the pending Runnable still runs. ListStore and Prefs look static, so the write should still happen, though that is probably worth confirming. Process death inside the delay window would lose the final step of the order. I accept that risk for a window of a few hundred milliseconds. The Handler is bound to the main looper, so the save and the listener still run on the UI thread as before, just far less often.

Both constructors work unchanged. new DragCallback(this, 1) from the button dialog and new DragCallback(this) from the site dialog both get the field initializers for the Handler and the Runnable. I use an anonymous Runnable rather than a method reference, to stay in the file's plain style.

A test should drive onMove several times in a row for mode 1 and mode 3, with the main looper paused. It should assert that nothing has been written yet, then advance the looper past the delay and check for exactly one ListStore.saveOrder or Prefs.put carrying the final order. It should also check that the mode 1 listener ran once, and that modes 0 and 2 schedule nothing.

@@ -4,10 +4,13 @@
  * PlayerButtonConfigDialog button list using long-press drags. Mode 2 swaps ConfigFragment2 proxy
  * rules, and any other value reorders SiteGroupDialog sites. Each branch casts owner to the type
  * its mode expects, so a constructor's mode and owner must match or the cast throws. Modes 1 and 3
- * persist the order as soon as a move is accepted.
+ * persist the order once moves pause: each accepted move reschedules a single save on the main
+ * thread, so a drag across many rows writes the order only once it settles.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,16 @@
      */
     public final int mode;
     public final BaseDialogFragment owner;
+
+    // Coalesces order saves while a drag is in progress; the order at save time wins.
+    private static final long SAVE_DELAY_MS = 400L;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            saveOrder();
+        }
+    };
 
     /**
      * Fixes mode 3, which reaches only the default branch in each switch. Long-press dragging
@@ -77,14 +90,10 @@
                 // [B,C,A,D]. The range update rebinds rows 0 to 2.
                 if (from != -1 && to != -1 && from >= 0 && to >= 0 && from < buttons.size() && to < buttons.size() && from != to) {
                     buttons.add(to, buttons.remove(from));
-                    ListStore.saveOrder(adapter.getKeys());
                     adapter.notifyItemMoved(from, to);
                     adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
-                    // The listener is read from the adapter's owner and may be null.
-                    ChangeListener2 onChanged = ((PlayerButtonConfigDialog) adapter.owner).prefsHelper;
-                    if (onChanged != null) {
-                        onChanged.run();
-                    }
+                    // Saving and the change listener run once, after the drag pauses.
+                    scheduleSave();
                     return true;
                 }
                 return false;
@@ -145,21 +154,50 @@
                     siteAdapter.visibleSites.add(visualTargetIdx, dragSite);
                     siteAdapter.notifyItemMoved(visualDragIdx, visualTargetIdx);
 
-                    final ArrayList<Site> sites = siteAdapter.allSites;
-                    Type orderType = GsonTypes.TYPE;
-                    if (sites != null) {
-                        ArrayList<String> keys = new ArrayList<>();
-                        // Only non-null sites with non-empty keys are saved, as a JSON array of
-                        // keys in full-list order.
-                        for (Site site : sites) if (site != null && !TextUtils.isEmpty(site.getKey())) keys.add(site.getKey());
-                        // The preference key carries the user id, so each user keeps a separate
-                        // order.
-                        String key = "site_dialog_order_" + HistoryRepository.getUserId();
-                        Prefs.put(App.instance.gson.toJson(keys), key);
-                    }
+                    // The full-list order is saved once the drag pauses.
+                    scheduleSave();
                     return true;
                 }
                 return false;
+            }
+        }
+    }
+
+    // Replaces any pending save so that a burst of moves during one drag ends in a single write.
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveOrderTask);
+        saveHandler.postDelayed(saveOrderTask, SAVE_DELAY_MS);
+    }
+
+    // Persists the current order for modes 1 and 3; modes 0 and 2 never schedule a save.
+    private void saveOrder() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return;
+            case 1: {
+                FragmentHolder adapter = ((PlayerButtonConfigDialog) this.owner).adapter;
+                ListStore.saveOrder(adapter.getKeys());
+                // The listener is read from the adapter's owner and may be null.
+                ChangeListener2 onChanged = ((PlayerButtonConfigDialog) adapter.owner).prefsHelper;
+                if (onChanged != null) {
+                    onChanged.run();
+                }
+                return;
+            }
+            default: {
+                final ArrayList<Site> sites = ((SiteGroupDialog) this.owner).adapter.allSites;
+                Type orderType = GsonTypes.TYPE;
+                if (sites != null) {
+                    ArrayList<String> keys = new ArrayList<>();
+                    // Only non-null sites with non-empty keys are saved, as a JSON array of
+                    // keys in full-list order.
+                    for (Site site : sites) if (site != null && !TextUtils.isEmpty(site.getKey())) keys.add(site.getKey());
+                    // The preference key carries the user id, so each user keeps a separate
+                    // order.
+                    String key = "site_dialog_order_" + HistoryRepository.getUserId();
+                    Prefs.put(App.instance.gson.toJson(keys), key);
+                }
             }
         }
     }
